A docked position is an integer that only the class comment explains: 0 west, 1 east, 2 north, 3 south, 4 tabbed, and 8 added to mean "inside the drawer given as reference". Callers must hard-code these numbers. Anyone who reads a position back has to mask the drawer bit and compare with 4 on their own, and nothing stops them doing it differently. The encoding should be spelled out once, in this class, with named values and ways to ask what a position means. The numbers themselves must stay as they are, because callers already pass them.

DockingParam describes where a dockable goes. For a docked position it holds a reference dockable and an int orientation. The class comment defines that int: 0 is west, 1 east, 2 north, 3 south and 4 tabbed with the reference. A value of 8 may be added on top, and then the reference is a drawer window that hosts the dockable. The code holds none of this knowledge. setTabbedWith passes a bare 4 to setPosition. getOrientation returns the raw int. The comment on setPosition(Dockable, int) repeats the rule "with 4 tabbed with" as prose.

So the encoding lives in comments, and every caller repeats it. Internally a caller builds a param with setPosition(proxyDockable, 2), a literal north. The dock code reads getOrientation and getAlternateOrientation and has to decode them itself, probably by masking out 8 and comparing with 4 or with the sides. If one place masks with 7 and another with ~8, or one forgets the drawer bit before testing for a tab, the result is a wrong dock that the compiler cannot catch. The class that defines the format is the natural place to hold both its names and its decoding.

I plan three things, all inside this class. First, public constants WEST, EAST, NORTH, SOUTH and TABBED with the values 0 to 4, and IN_DRAWER with the value 8. Second, queries that decode the stored orientation: the orientation without the drawer bit, whether the position is a tab, and whether it is hosted in a drawer. Third, a setter that takes a drawer and an orientation and adds the drawer bit itself, so no caller has to write the bitwise OR. setTabbedWith then uses TABBED instead of 4, and the comments refer to the names rather than restating the numbers.

I considered an enum, since it looks tidier. It would break the int-based API that setPosition, getOrientation and DockStation.dock rest on. Callers pass plain ints today. The log manager passes SwingConstants.BOTTOM, which is 3 and so happens to be south. An enum would force every one of them to change at once and would break any saved layout that stores the int. Int constants give the numbers a name without changing the type or any value, and existing calls keep compiling and meaning the same thing.

I also considered adding a separate boolean for "in drawer" next to _orientation. That would make the drawer state a second field that could disagree with the bit inside getOrientation. getOrientation already hands the combined value to the dock station, so the bit has to stay in the int. Deriving the drawer answer from that one field keeps a single source of truth.

The new base-orientation query returns `_orientation & ~IN_DRAWER`. I use ~IN_DRAWER rather than a mask such as 7, so the query clears exactly the documented bit and nothing else. If some caller ever passes a value with other bits set, those bits survive as they do today rather than vanishing quietly.

isTabbed and isInDrawer both return false when the param is floating. setFloatingPosition sets _floating but leaves _orientation untouched. A param that was first docked and then made floating still carries its old orientation, and it would be wrong to report that it sits in a drawer or a tab. getOrientation itself keeps returning the raw field in every case, exactly as now, because the dock station reads it only on the docked path and I do not want to change what it receives.

Two examples. With setPosition(reference, 2), getOrientation gives 2 both before and after the change. The base orientation is 2, which equals NORTH, and isTabbed and isInDrawer are both false. With setPositionInDrawer(drawer, TABBED), the stored orientation is 4 | 8 = 12. Today a caller would have to write setPosition(drawer, 12) by hand to get that result. getOrientation still gives 12, but the base orientation is 4, isTabbed is true and isInDrawer is true. If that same param is then given setFloatingPosition(rect), both queries become false, while getOrientation still reports 12.

setTabbedWith(reference) keeps storing 4, because TABBED is 4. The no-reference overload setPosition(int) still forwards with a null reference. setPosition still clears _floating. toString still prints the raw orientation and alternate as numbers. I leave its text alone so that logged output stays comparable.

The comment on getAlternateOrientation currently says only "the side used when the reference is not docked". It now names the possible values as the four side constants or -1. The old comment was true for both readings, so this only makes it more precise. The -1 default, the extents of 1 and the float-on-top fallback are not touched.

This change does not rewrite any caller, since it is confined to this class. The dock station can later switch from literals and its own masking to the new queries, and the internal setPosition(proxyDockable, 2) can become NORTH. Both of those are mechanical follow-ups and probably need checking one by one.

A test should pin the constant values 0, 1, 2, 3, 4 and 8, because changing any of them would silently move docks. It should also check that setTabbedWith stores 4. The drawer setter should store orientation plus 8 and leave the reference set to the drawer. The base orientation should strip only the drawer bit, and isTabbed should hold for 4 and 12 but not for 0 to 3. Finally, both queries should report false once setFloatingPosition has been called, while getOrientation keeps its earlier value.

@@ -6,12 +6,43 @@
 
 /**
  * Where to dock a dockable. A docked position is an orientation, relative to a reference
- * dockable or, without one, to a side of the main window: 0 west, 1 east, 2 north, 3 south,
- * 4 tabbed with the reference. With bit 8 set the dockable is hosted inside the drawer window
- * given as reference. A floating position is a rectangle on the screen.
+ * dockable or, without one, to a side of the main window: {@link #WEST}, {@link #EAST},
+ * {@link #NORTH}, {@link #SOUTH}, or {@link #TABBED} with the reference. With
+ * {@link #IN_DRAWER} added the dockable is hosted inside the drawer window given as
+ * reference. A floating position is a rectangle on the screen.
  */
 public class DockingParam
 {
+    /**
+     * Docks west of the reference, or at the west side of the main window.
+     */
+    public static final int WEST = 0;
+
+    /**
+     * Docks east of the reference, or at the east side of the main window.
+     */
+    public static final int EAST = 1;
+
+    /**
+     * Docks north of the reference, or at the north side of the main window.
+     */
+    public static final int NORTH = 2;
+
+    /**
+     * Docks south of the reference, or at the south side of the main window.
+     */
+    public static final int SOUTH = 3;
+
+    /**
+     * Docks as a tab together with the reference.
+     */
+    public static final int TABBED = 4;
+
+    /**
+     * Added to an orientation: the reference is the drawer window hosting the dockable.
+     */
+    public static final int IN_DRAWER = 8;
+
     private Dockable _reference;
     private int _orientation;
     private int _alternateOrientation = -1;
@@ -26,7 +57,8 @@
     }
 
     /**
-     * Docks at a side of the main window.
+     * Docks at a side of the main window: {@link #WEST}, {@link #EAST}, {@link #NORTH}
+     * or {@link #SOUTH}.
      */
     public void setPosition(int orientation)
     {
@@ -34,7 +66,8 @@
     }
 
     /**
-     * Docks beside, or with 4 tabbed with, the reference.
+     * Docks beside the reference, or with {@link #TABBED} as a tab of it. Add
+     * {@link #IN_DRAWER} when the reference is the hosting drawer window.
      */
     public void setPosition(Dockable reference, int orientation)
     {
@@ -45,7 +78,15 @@
 
     public void setTabbedWith(Dockable reference)
     {
-        setPosition(reference, 4);
+        setPosition(reference, TABBED);
+    }
+
+    /**
+     * Docks inside the given drawer window, at the given orientation within it.
+     */
+    public void setPositionInDrawer(Dockable drawer, int orientation)
+    {
+        setPosition(drawer, orientation | IN_DRAWER);
     }
 
     public void setFloatingPosition(Rectangle screenPosition)
@@ -64,13 +105,41 @@
         return _reference;
     }
 
+    /**
+     * The orientation as set, including {@link #IN_DRAWER} when it was added.
+     */
     public int getOrientation()
     {
         return _orientation;
     }
 
     /**
-     * The side used when the reference is not docked, or -1 for none.
+     * The orientation without {@link #IN_DRAWER}: one of the sides or {@link #TABBED}.
+     */
+    public int getBaseOrientation()
+    {
+        return _orientation & ~IN_DRAWER;
+    }
+
+    /**
+     * Whether the docked position is a tab of the reference.
+     */
+    public boolean isTabbed()
+    {
+        return !_floating && getBaseOrientation() == TABBED;
+    }
+
+    /**
+     * Whether the docked position is inside the drawer window given as reference.
+     */
+    public boolean isInDrawer()
+    {
+        return !_floating && (_orientation & IN_DRAWER) != 0;
+    }
+
+    /**
+     * The side used when the reference is not docked: {@link #WEST}, {@link #EAST},
+     * {@link #NORTH} or {@link #SOUTH}, or -1 for none.
      */
     public int getAlternateOrientation()
     {
